Every college row shows its share label, yet tapping it often cannot share anything useful. The dialog is always built from the first share entry, even when that entry has no link and a later one does. Items with an empty share list still show the label, open nothing, and still log a shareClick event. An entry without a title or image produces a blank share card.

Rows should offer sharing only when the item really has something shareable, and share the first entry that has a link. Missing title or image should come from the item itself. Taps that share nothing should not count as share clicks.

Right now the holder sets `tv_share` to `View.VISIBLE` for every item, and the comment there says so on purpose. All the share logic waits until `onClick`. On the first tap it reads `knowLedgeHome.getShare().getShare_infos()` and, if the list is non-empty, takes `share_infos.get(0)` as-is. It feeds that entry's title, description, image and link straight into the `ShareDialog` constructor. After that it shows the dialog if one was built, and sends the `shareClick` event either way. The comment "Sent on every tap, whether or not a dialog could be shown." states that plainly.

Three gaps come out of this, and they share one root cause. The row never decides whether there is anything to share.

First, the entry is picked by position, not by whether it can work. An item whose first entry has an empty link but whose second has a real one gets a dialog that shares nothing. Second, an item with an empty list still shows the share label. A tap then opens nothing but still counts as a `shareClick`, so the analytics overstate sharing. Third, if `getShare()` itself is null, the tap throws, because the chain is dereferenced without a check.

My plan moves the share decision to bind time, where the visual state is set anyway. In `setListData`, right after `shareDialog` is reset, I resolve a `shareInfo` field with a private `findShareInfo`. It returns the first entry whose `getShare_link()` is non-empty according to `TextUtils.isEmpty`, skipping null entries. It returns null when `getShare()` is null, when the list is null, or when no entry has a link.

The label's visibility then follows from that result: `View.VISIBLE` when `shareInfo` is non-null, `View.GONE` otherwise. The row and the tap now agree on whether sharing is possible.

I bind the label to the resolved entry instead of leaving it always visible and only guarding the tap. A visible share label that does nothing is the awkward part to begin with. The bind method already sets both badge views on every branch so recycled rows never keep stale state, and the label should work the same way. Resolving at bind time also keeps `onClick` simple. It no longer needs to reach into the bean's nested share structure.

I also considered building the dialog eagerly in `setListData`. I rejected that because the existing design lazily builds one dialog per bound item and reuses it. Building a dialog for every row as it scrolls past would do work for rows nobody taps. So `shareDialog` stays lazy, and its comment now says it is built from `shareInfo`.

Building the dialog goes into a private `createShareDialog`. Besides moving the constructor call, it fills the gaps that make a share card blank. If the entry's `getShare_title()` is empty, it uses `knowLedgeHome.getTitle()`, which the row already sets on `tv_item_title`. If `getShare_image()` is empty, it uses `knowLedgeHome.getCover_img()`, which the row already loads into `iv_live_coverimage`. The description and link pass through unchanged, and the link is known to be non-empty by construction. The `"college"` tag passed to `ShareDialog` stays exactly the same.

In `onClick`, a null `shareInfo` now means the tap does nothing share-related. No dialog opens and no `shareClick` is sent. I still call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` on that path before returning, because that hook records the raw click and should not depend on sharing. On the normal path the dialog is built if needed and then shown, with no null check left since `createShareDialog` always returns one. The event goes out with the same arguments as before, including `mTitlestr` as `tagName`. The auto-track call follows as before.

Two examples show the difference. Take an item whose `share_infos` holds an entry with link `""` followed by an entry with a real link. Today the label is visible and the dialog carries the empty link. With the change, the label is visible and the dialog carries the second entry's link. Take instead an item whose list is empty. Today the label shows, the tap opens nothing, and one `shareClick` with the current tab string is logged. With the change, the label is `GONE`, the tap only records the auto-track click, and no `shareClick` is logged.

There are a few edge cases. If a recycled holder is bound to a new item, `shareDialog` is reset and `shareInfo` is re-resolved on the same call, so no stale entry or dialog survives. If a tap somehow arrives before any bind, `shareInfo` is still null and `onClick` returns early. Before, it would have dereferenced a null `knowLedgeHome`. The documented rule that `setListData` runs first still holds. An entry with an empty title and an item with an empty title as well still yields an empty title. The fallback only covers the common case and does not invent text.

Visible behaviour changes in three ways, and the task covers all of them: the label hides for items without a usable entry, the dialog may use an entry other than the first, and `shareClick` is no longer logged for taps that share nothing. The adapter's calls to the constructor and to `setListData(context, item)` keep their signatures. Existing callers compile and behave as before for items whose first entry already had a link. The header comment, the field comments, the label comment and the two comments in `onClick` all describe the old rules, so I rewrite each. `List` stays imported because `findShareInfo` uses it. `TextUtils` comes from the Android platform and needs one new import.

A test should bind items with these share setups: share null, empty list, all-empty links, and a first-empty-then-valid pair. For each it should check the label's visibility and whether a tap opens a dialog and sends `shareClick`. It should also check that a rebind after a tap produces a dialog built from the new item's entry, and that the title and image fallbacks kick in when the entry leaves those fields empty.

@@ -2,13 +2,16 @@
  * Shows one college item in the knowledge feed and opens a share dialog for it when the row is
  * tapped. setListData stores the context and item and discards any cached dialog. It also reads
  * the string saved under "KnowledgeTopClick", then sets the title, cover and live or replay badge
- * from the item type. onClick builds a ShareDialog from the item's first share entry the first
- * time it is needed, shows it, and logs a shareClick event tagged with the stored string.
+ * from the item type, and picks the share entry (the first one with a link) that decides whether
+ * the share label is shown. onClick builds a ShareDialog from that entry the first time it is
+ * needed, shows it, and logs a shareClick event tagged with the stored string; an item with no
+ * usable entry opens nothing and logs no shareClick event.
  * setListData must run before a tap, and its context must be a MainActivity.
  */
 package com.velnovel.youyibang.Knowledge.viewHolder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,7 +53,13 @@
     public String mTitlestr;
     private MainActivity mainActivity;
     /**
-     * Cached dialog for the current item; null means it has not been built yet.
+     * Share entry chosen for the current item when it is bound: the first entry with a non-empty
+     * link. Null means the item has nothing that can be shared.
+     */
+    KnowLedgeHomeListBean.ItemsBean.ShareBean.ShareInfosBean shareInfo;
+    /**
+     * Cached dialog for the current item, built from {@link #shareInfo}; null means it has not
+     * been built yet.
      */
     ShareDialog shareDialog;
 
@@ -66,6 +75,7 @@
         // Resetting here makes a recycled holder build a new dialog from the new item rather than
         // reuse the previous item's share data.
         shareDialog = null;
+        shareInfo = findShareInfo(mKnowLedgeHome);
         mTitlestr = SharePreferenceUtils.getString(context, "KnowledgeTopClick");
 
         tv_item_title.setText(mKnowLedgeHome.getTitle());
@@ -77,8 +87,9 @@
         }
         MyImageLoader.loadNormalImg(knowLedgeHome.getCover_img(), iv_live_coverimage);
 
-        // The share label is shown for every college item.
-        tv_share.setVisibility(View.VISIBLE);
+        // The share label is shown only when the item has an entry that can be shared, so the row
+        // never offers a share that a tap cannot deliver.
+        tv_share.setVisibility(shareInfo != null ? View.VISIBLE : View.GONE);
         // Item type 2 shows the live badge, 7 shows the replay badge, and any other value hides
         // both. Every branch sets both views, so a recycled row never keeps the previous item's
         // badge.
@@ -104,24 +115,59 @@
 
     }
 
+    /**
+     * Picks the entry the share dialog is built from: the first one in the item's share list that
+     * has a non-empty link. Returns null when the item has no share data or no entry with a link.
+     */
+    private KnowLedgeHomeListBean.ItemsBean.ShareBean.ShareInfosBean findShareInfo(KnowLedgeHomeListBean.ItemsBean item) {
+        if (item.getShare() == null) {
+            return null;
+        }
+        List<KnowLedgeHomeListBean.ItemsBean.ShareBean.ShareInfosBean> share_infos = item.getShare().getShare_infos();
+        if (share_infos == null) {
+            return null;
+        }
+        for (KnowLedgeHomeListBean.ItemsBean.ShareBean.ShareInfosBean info : share_infos) {
+            if (info != null && !TextUtils.isEmpty(info.getShare_link())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the share dialog from the chosen entry. A missing share title falls back to the item's
+     * title and a missing share image to its cover image, so the shared card is not left blank.
+     */
+    private ShareDialog createShareDialog(KnowLedgeHomeListBean.ItemsBean.ShareBean.ShareInfosBean info) {
+        String title = info.getShare_title();
+        if (TextUtils.isEmpty(title)) {
+            title = knowLedgeHome.getTitle();
+        }
+        String image = info.getShare_image();
+        if (TextUtils.isEmpty(image)) {
+            image = knowLedgeHome.getCover_img();
+        }
+        return new ShareDialog(context, "college", title, info.getShare_describe(), image, info.getShare_link());
+    }
+
     @Override
     public void onClick(View v) {
 
-        // The dialog is built once per bound item, from the first share entry, and reused on later
-        // clicks until the holder is bound to a new item.
+        // An item without a usable share entry has nothing to offer: no dialog opens and no
+        // shareClick event is sent, though the auto-track hook still records the tap.
+        if (shareInfo == null) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        // The dialog is built once per bound item, from the chosen share entry, and reused on
+        // later clicks until the holder is bound to a new item.
         if (shareDialog == null) {
-            List<KnowLedgeHomeListBean.ItemsBean.ShareBean.ShareInfosBean> share_infos = knowLedgeHome.getShare().getShare_infos();
-            // With an empty share list no dialog is built, so the tap shows nothing but the event
-            // below is still sent.
-            if (share_infos.size() > 0) {
-                KnowLedgeHomeListBean.ItemsBean.ShareBean.ShareInfosBean shareInfosBean = share_infos.get(0);
-                shareDialog = new ShareDialog(context, "college", shareInfosBean.getShare_title(), shareInfosBean.getShare_describe(), shareInfosBean.getShare_image(), shareInfosBean.getShare_link());
-            }
+            shareDialog = createShareDialog(shareInfo);
         }
-        if (shareDialog != null)
-            shareDialog.show();
+        shareDialog.show();
 
-        // Sent on every tap, whether or not a dialog could be shown.
+        // Sent on every tap that opens the dialog.
         SendSensorsDataUtils.getInstance().sendEvent("shareClick", "知识页", "doctorName", Localstr.HOME_DOCTOR_NAME, "doctorClass", Localstr.HOME_DOCTOR_ClASS, "doctorHospital", Localstr.HOME_DOCTOR_HOSPITAL, "tagName", mTitlestr);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
